The bind method of the icon card binding threads one mutable `id` variable through a labelled block. It repeats the same find, check and break step for each of the three children, and builds the error message only after the block ends. This makes it hard to see which ID ends up in the message, and each new child would copy the pattern again. It also casts the view twice to fill root and container. The binding should behave exactly as today, with the same lookup order, exception and message, but read plainly.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the icon, title and subtitle it first assigns the child's ID to `id`, then calls `view.findViewById(id)` and casts the result. If the result is null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message is only right because every step writes `id` before it looks anything up. That coupling lives in the order of statements, not in any structure, so reordering or adding a step can quietly report the wrong ID.

The three steps are identical apart from the ID and the target type. That is the duplication worth removing. The label, the shared variable and the code after the block all exist only to get the failing ID to one shared throw.

I want a small private helper that takes the parent view and an ID. It looks the child up and throws on null with the same message built the same way, `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Otherwise it returns the child. Then `bind` becomes three plain assignments followed by the construction. Each ID appears exactly once, next to the field it fills, and the label and the shared `id` go away.

I make the helper generic in `T extends View` with an unchecked cast of the found view to `T`. The obvious alternative is a `Class<T>` parameter and `type.cast(...)`. I don't take it, because it would change how a wrong-typed view fails, and I want failures unchanged. With the generic version, the assignment to `ImageView icon` or `TextView titleText` still casts at the call site, right after the lookup. So a view of the wrong type still throws `ClassCastException` at the same point as the explicit cast does now, before later children are looked up. Null is checked before it is returned, so the helper never hands back null.

Order matters because the message names only the first missing ID. The three calls stay in the order icon, title, subtitle. Take a view whose icon exists but whose title is absent. Today `id` is `GuestlistViewIds.cardTitle` when the block breaks, so the message is "Missing required view with ID: " followed by that ID's resource name, and the subtitle is never looked up. With the helper, the title call throws the same exception with the same text, and the subtitle call is never reached. If the icon is missing too, both versions report `cardIcon`, because it is checked first.

For a view that has all three children, today's code casts `view` to `ConstraintLayout` twice and passes the results as root and container. They are one object either way. I cast once into a local `root` and pass it in both positions. That keeps root and container equal under `==`, as the container field's own doc promises. The cast still happens after the three lookups, so a view that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException` at the same stage.

The public shape stays as it is. The five-argument constructor, the public fields including `container`, and `getRoot()` are untouched. Callers elsewhere in the program call `IconCardBinding.bind(view)` and read `viewBinding.root`, and both keep working. The helper is private, so it adds nothing to the API. The method's doc comment says that no lookup exists for the container "so its step can never break out". That wording refers to the break, so I rewrite it to describe the first failing lookup throwing. I also update the inline comment about root and container to match the single cast.

A test should pin down the message for each missing child in turn. Remove only the subtitle and the message names `cardSubtitle`. Remove title and subtitle and it names `cardTitle`. Remove everything and it names `cardIcon`. A fully populated `ConstraintLayout` should give a binding whose `root` and `container` are the same instance and whose three children are the found views. A wrong-typed child, such as a `TextView` under the icon ID, should still raise `ClassCastException` rather than returning a binding.

No import changes are needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `@SuppressWarnings` is in `java.lang`. The unchecked cast is confined to the helper and annotated there, so `bind` itself compiles without warnings.

@@ -45,40 +45,32 @@
     }
 
     /**
-     * The three lookups run icon, title, then subtitle. No ID lookup exists for the container, so
-     * its step can never break out.
+     * The three lookups run icon, title, then subtitle, and the first one that finds nothing
+     * throws. The container needs no lookup, so it can never be the missing view.
      */
     public static IconCardBinding bind(View view) {
-        int id;
-        missingId: {
-            id = GuestlistViewIds.cardIcon;
-            ImageView icon = (ImageView) view.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(view, GuestlistViewIds.cardIcon);
+        TextView titleText = requireView(view, GuestlistViewIds.cardTitle);
+        TextView subtitleText = requireView(view, GuestlistViewIds.cardSubtitle);
 
-            id = GuestlistViewIds.cardTitle;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // root and container are the same cast of view, so they are equal under ==, and changing
+        // the padding or visibility of one changes the other.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-            id = GuestlistViewIds.cardSubtitle;
-            TextView subtitleText = (TextView) view.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new IconCardBinding(root, icon, titleText, subtitleText, root);
+    }
 
-            // container comes from casting view a second time, so root and container are equal
-            // under ==, and changing the padding or visibility of one changes the other.
-            ConstraintLayout container = (ConstraintLayout) view;
-
-            return new IconCardBinding((ConstraintLayout) view, icon, titleText, subtitleText,
-                    container);
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming the missing ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) found;
     }
 
 }
